The role-based security rules for available workflow processes spell out the same permissions again and again. The `workflowProcess` and `defaultFlag` fields each have their own full copy of the read and write setup, and the view rule names the read permission a third time. The two permission names also differ by a single letter in the middle, so a slip in one copy is easy to miss. Please state each permission once and describe the field setup once. Who may view, read or edit must stay exactly as it is today.

`generateFieldMappingEntries` builds two entries, one for `workflowProcess` and one for `defaultFlag`. Apart from the field name the two blocks are identical: each creates a `FieldMappingEntry` with `getContainerClass()`, assigns a one-element read array holding `CanViewWorkflowElementAssociations`, assigns a one-element write array holding `CanEditWorkflowElementsAssociations`, and puts the entry into the map under `fieldInfo.name`. `generateViewOperationMappingEntry` then names the view flag once more for the container itself.

The cost is more than length. The rule here is that one pair of flags governs everything this controller maps, but the code only says so through repetition and two comments. The view flag is written three times and the edit flag twice, and their spelling differs in a nasty way: one has Element, the other Elements. Someone changing the permission for this container has to find all the copies, and if they miss one, a field and its container end up under different flags with nothing to point that out.

I want the rule stated in one place. Two private constants, one for viewing and one for editing, carry the flags, and a private method takes a field name and registers an entry guarded by that pair. `generateFieldMappingEntries` then shrinks to the two field names, which is the only information that really varies. The view operation uses the same view constant, so the statement that viewing needs the same flag as reading is true by construction and no longer depends on two lines being kept in step. The remark about Element and Elements moves next to the constants, since that is the only place left where the spelling matters.

There are smaller options. A loop over an array of the two names would remove the second block, but the flags would still be repeated in the view method, and for two fields a loop reads no better than two calls. A helper with the flags as parameters would be more general, yet both calls would pass the same pair, which brings the repetition straight back. Moving such a helper up into `RoleBasedContainerSecurityController` might help other controllers too, but I would have to check how they set their flags first, and it reaches well beyond this class. I keep it private here.

The type of the constants needs a little care. The flags are placed in `Integer[]` initialisers today, so declaring the constants as `Integer` fits that use. The view flag is also assigned to `viewEntry.securityFlag`, and an `Integer` should be accepted there, since the same flag is already used both in the arrays and in that assignment. I make them `static final`, so they are set when the class is initialised. That matters if the base class happens to call the generate methods from its constructor, which I would still have to check: instance fields would be null at that point, whereas static ones are normally ready.

One thing I deliberately do not share is the arrays. Each entry currently gets its own `Integer[]` for reading and its own for writing. A single constant array used by both entries would be shorter, but then a change made through one entry would show up in the other. The helper therefore creates fresh arrays on every call, and only the flag values inside them are common. The map key also stays `fieldInfo.name`, not the method argument, so the key keeps following whatever the entry reports as its name.

Take an empty map passed to `generateFieldMappingEntries`. Under the present lines it ends up with two entries, `workflowProcess` put first and `defaultFlag` second, each with a read array of length one containing `CanViewWorkflowElementAssociations` and a write array of length one containing `CanEditWorkflowElementsAssociations`. Under the new lines the two calls run in the same order and produce the same two entries with the same contents. Likewise, `generateViewOperationMappingEntry` returns an entry whose `securityFlag` is `CanViewWorkflowElementAssociations` both before and after, now by way of the constant.

Nothing outside has to move. `RoleBasedSecurityControllerImpl` creates this controller with a no-argument constructor call, and I add no constructor. The two generate methods keep their signatures and visibility, and everything new is private. The helper's name is specific to associations so that it is unlikely to collide with a method inherited from the base class; compiling will settle that.

A test for this should pin the outcome and not the structure: both field names map to entries with exactly the view flag for reading and the edit flag for writing, and the view entry carries the view flag. Checking that the two entries do not hold the same array instance would guard the one detail a later tidy-up could quietly lose. Comparing against the `SecurityFlags.ROLE` members directly is the right choice there, because it would also catch the view and edit constants being swapped.

@@ -17,6 +17,21 @@
  * 
  */
 class RoleBasedAvailableWorkflowProcessSecurityController extends RoleBasedContainerSecurityController {
+
+    // Note the spelling of the two flags: the view flag name uses Element and the edit flag
+    // name uses Elements.
+
+    /**
+     * Flag required to view the container and to read any of its fields.
+     */
+    private static final Integer VIEW_ASSOCIATIONS_FLAG =
+            SecurityFlags.ROLE.CanViewWorkflowElementAssociations;
+
+    /**
+     * Flag required to write any field of the container.
+     */
+    private static final Integer EDIT_ASSOCIATIONS_FLAG =
+            SecurityFlags.ROLE.CanEditWorkflowElementsAssociations;
 
     /**
      * Returns the container class that belongs to this controller.
@@ -51,26 +66,29 @@
 
     /**
      * Generates mapping table entries for fields.<br>
+     * All fields are guarded by the same pair of element-association flags.
      * 
      * @param mappingEntryMap
      *            mapping table entries for fields
      */
     protected void generateFieldMappingEntries(final Map mappingEntryMap) {
-        FieldMappingEntry fieldInfo = null;
-        fieldInfo = new FieldMappingEntry("workflowProcess", getContainerClass());
-        // Both fields use the element-association flags; note the read flag name uses Element and
-        // the write flag name uses Elements.
-        fieldInfo.canReadSecurityFlags = new Integer[]{
-                SecurityFlags.ROLE.CanViewWorkflowElementAssociations};
-        fieldInfo.canWriteSecurityFlags = new Integer[]{
-                SecurityFlags.ROLE.CanEditWorkflowElementsAssociations};
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+        addAssociationFieldMapping(mappingEntryMap, "workflowProcess");
+        addAssociationFieldMapping(mappingEntryMap, "defaultFlag");
+    }
 
-        fieldInfo = new FieldMappingEntry("defaultFlag", getContainerClass());
-        fieldInfo.canReadSecurityFlags = new Integer[]{
-                SecurityFlags.ROLE.CanViewWorkflowElementAssociations};
-        fieldInfo.canWriteSecurityFlags = new Integer[]{
-                SecurityFlags.ROLE.CanEditWorkflowElementsAssociations};
+    /**
+     * Adds the mapping table entry for one field guarded by the element-association flags.<br>
+     * 
+     * @param mappingEntryMap
+     *            mapping table entries for fields
+     * @param fieldName
+     *            name of the field
+     */
+    private void addAssociationFieldMapping(final Map mappingEntryMap, final String fieldName) {
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(fieldName, getContainerClass());
+        // Every entry gets its own arrays.
+        fieldInfo.canReadSecurityFlags = new Integer[]{VIEW_ASSOCIATIONS_FLAG};
+        fieldInfo.canWriteSecurityFlags = new Integer[]{EDIT_ASSOCIATIONS_FLAG};
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
     }
 
@@ -82,7 +100,7 @@
     protected ViewOperationMappingEntry generateViewOperationMappingEntry() {
         ViewOperationMappingEntry viewEntry = new ViewOperationMappingEntry(getContainerClass());
         // Viewing the container needs the same flag as reading its fields.
-        viewEntry.securityFlag = SecurityFlags.ROLE.CanViewWorkflowElementAssociations;
+        viewEntry.securityFlag = VIEW_ASSOCIATIONS_FLAG;
         return viewEntry;
     }
 }
